Taps on filter rows can be handled for the wrong entry. Each row's click handler keeps the position the row was bound at, but RecyclerView moves rows without binding them again when entries above them are inserted or removed. A tap then acts on the neighbouring entry, or on a position past the end of the list. A search row that is reused as collapsed also keeps the close handler from when it was expanded.

A tap should always apply to the row's current position, be ignored when the row has none, and never reach a leftover close handler.

The three click handlers wired during binding, CloseIconClickHandler, ItemClickHandler and SuggestionClickHandler, all receive the position argument of the bind as a constructor value. The comment above expanded says so openly: the handlers reflect the state of the last bind of the row. That is only safe if every change of position leads to a new bind, and RecyclerView does not promise this.

When an adapter reports an insertion or removal with the range notifications, RecyclerView shifts the positions of the view holders that are already attached and leaves their contents alone. Only rows that are new or marked as changed go through binding again. The holder therefore knows its new position, while the click handler attached to its view still carries the old one. This is the cause of the problem, and it affects all row types, because the search branch and the branch for the other rows both pass position directly.

Take three suggestion rows bound at positions 0, 1 and 2, and suppose that the entry at 0 is removed and reported with notifyItemRemoved(0). The second row now sits at 0, but its SuggestionClickHandler was built with 1, so a tap on it is handled as a tap on the entry after it. The last row now sits at 1, but its handler holds 2, which is past the end of a list of two entries. If the handler indexes the list with that value, as it probably does, the tap ends in an exception. With the lookup at click time, the same two taps yield 0 and 1.

There is a second stale handler in the search branch. When a row is bound as expanded, the row's own listener is cleared and the close icon gets a CloseIconClickHandler. When the same view is later bound as collapsed, only the row's listener is replaced, and the icon keeps the handler from the expanded bind. For a row expanded at position 4 and then bound as collapsed at position 7, the icon still holds a handler built with expanded true and position 4. The icon is probably hidden on a collapsed row, but the correctness of clicks should not depend on that. It also matters more once positions are looked up late, because the leftover handler would then act on position 7 as if that row were expanded. I clear the icon's listener in the collapsed branch, which mirrors how the expanded branch already clears the row's listener.

For the position itself, the natural source is the view holder. RecyclerView.ViewHolder exposes adapterPosition, which takes pending insertions and removals into account even before the next layout. I put a small function on FilterViewHolder that takes a factory from a position to a click handler and returns a click handler. When a click arrives, the function reads adapterPosition, builds the handler for that position and invokes it with the clicked view. The three call sites then stay alike, and the check for a missing position exists only once.

An alternative is to let each handler ask the holder for its position. Two of them already receive the holder, but ItemClickHandler takes only the adapter, expanded and position, so its constructor would have to change, and the check would be repeated in each class. Another option is to demand notifyDataSetChanged after every change so that all rows are bound again. That gives up the move animations and leaves the adapter correct only as long as everyone remembers the rule. Keeping the handler constructors as they are and supplying a fresh position is the smaller and safer step.

I keep expanded as a value from the bind. It describes what the row currently displays, because the same value is assigned to itemView.expanded, and the choice between the two listeners depends on it. If I recomputed it at click time by comparing the new position with selectedPosition, a close icon on a row that has moved could pass false although the user sees an expanded row. This does not make selectedPosition follow a row that moves; the field remains an index that others write, and I leave that alone.

The case without a position needs a decision. adapterPosition returns RecyclerView.NO_POSITION when the entry has been removed and its row is still animating out, and also after notifyDataSetChanged until the next layout has run. Today a tap in that window runs the handler with the old position. Dropping the tap is right, since there is no entry that it could reliably refer to. This is the one difference that a caller could notice on a list that never shifts its rows, and the window is very short.

For a row that has not moved, the position read at click time equals the one from the bind, so the handler gets the same arguments as before. The handler object is now created per click instead of per bind. That is harmless as long as the handlers keep no state between clicks, which their constructor parameters suggest but which I still have to check. ExpandButtonClickHandler receives only the adapter and no position, so it needs no change.

The comments have to follow. The one about capturing expanded and position becomes false for position, so it must now separate the two values. The class header should also state that a click applies to the row's position at the time of the tap, since anyone who adds another row type needs to know this rule.

A test should lay out a RecyclerView with three suggestion rows, remove the first entry with notifyItemRemoved, tap the row that was second, and check that the action runs for position 0. A second test should tap a row after its entry has been removed and expect no action. A third should bind one search holder as expanded and then as collapsed, click its close icon, and check that selectedPosition stays unchanged. A plain tap on a row that has not moved belongs there too, so that the usual path stays pinned down.

@@ -3,6 +3,8 @@
  * click handlers that share the adapter's selectedPosition. At most one SearchFilterView row is
  * expanded: the one whose index equals selectedPosition. The click handlers write selectedPosition
  * and run the entry's action; this adapter only reads it when a row is bound.
+ * A click on a row applies to the position the row has when it is tapped, which can differ from
+ * the position it was bound at.
  */
 package app.browse.adapters
 
@@ -56,21 +58,35 @@
 
         if (holder.itemView is SearchFilterView) {
             val itemView: SearchFilterView = holder.itemView as SearchFilterView
-            // Handlers capture expanded and position at bind time, so they reflect the state of
-            // the last bind of this row.
+            // Handlers get expanded as of this bind, because it is what the row displays. The
+            // position is looked up on each click, because a row can move without being bound again.
             val expanded: Boolean = (position == selectedPosition)
             itemView.expanded = expanded
 
             // When expanded, only the close icon reacts to clicks
             if (expanded) {
                 itemView.setOnClickListener(null)
-                (itemView.findViewById<ImageButton>(R.id.closeIcon)).setFilteredOnClickListener(CloseIconClickHandler(this, expanded, position, holder))
+                (itemView.findViewById<ImageButton>(R.id.closeIcon)).setFilteredOnClickListener(
+                    holder.atCurrentPosition { currentPosition ->
+                        CloseIconClickHandler(this, expanded, currentPosition, holder)
+                    }
+                )
             } else {
-                itemView.setFilteredOnClickListener(ItemClickHandler(this, expanded, position))
+                // A reused row may still carry the close handler from when it was expanded
+                itemView.findViewById<ImageButton>(R.id.closeIcon)?.setOnClickListener(null)
+                itemView.setFilteredOnClickListener(
+                    holder.atCurrentPosition { currentPosition ->
+                        ItemClickHandler(this, expanded, currentPosition)
+                    }
+                )
             }
         } else {
             // FilterButton and FilterItemView rows both get SuggestionClickHandler.
-            holder.itemView.setFilteredOnClickListener(SuggestionClickHandler(this, position, holder))
+            holder.itemView.setFilteredOnClickListener(
+                holder.atCurrentPosition { currentPosition ->
+                    SuggestionClickHandler(this, currentPosition, holder)
+                }
+            )
         }
     }
 
@@ -94,5 +110,24 @@
         return FilterViewHolder(appView)
     }
 
-    class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Returns a click handler that looks up this row's position when a click arrives, and
+         * passes the click to the handler that [createHandler] builds for that position.
+         *
+         * RecyclerView moves rows without binding them again when entries above them are inserted
+         * or removed, so the position of the last bind can belong to another entry by then.
+         *
+         * Clicks are ignored while the row has no position: its entry has been removed, or the
+         * whole list was reported as changed and has not been laid out yet.
+         */
+        fun atCurrentPosition(createHandler: (position: Int) -> (View) -> Unit): (View) -> Unit {
+            return { view ->
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    createHandler(currentPosition)(view)
+                }
+            }
+        }
+    }
 }
